A course entry carries completed and total lesson counts, but nothing turns them into the progress that screens actually show. Every caller has to divide them itself and handle the awkward cases: a total of zero before the lessons are known, or a completed count above the total or below zero in malformed data. Each caller risks dividing by zero, showing more than 100 percent, or a negative number of lessons left. The entry should offer its own progress as a fraction, a whole percent, a remaining count and a finished flag. These must stay within sane bounds for any counts.

Right now the class stores completed and total as plain ints. The deserialization constructor copies them from the arguments when bits 512 and 1024 of seen are set, and otherwise sets them to 0. Nothing after that interprets them. They are only compared in equals, folded into hashCode and printed by toString. Anyone who wants a progress bar or a "3 of 4" label has to compute it from the raw fields.

The raw values are not safe to divide. The defaults alone produce total 0: the constructor comment's own example, seen = 5, leaves completed and total both 0. A naive completed / total then gives NaN as a float, or throws for ints. Nothing in the constructor stops completed from exceeding total or from being negative, because it copies whatever the serializer hands it. A display that trusts the numbers can therefore show more than 100 percent or a negative number of remaining lessons.

This belongs in the class itself because the interpretation depends only on these two fields. Repeating it in each screen invites small inconsistencies, for example one place rounding to nearest and another rounding down. I add read-only helpers and no new stored state. The constructor, the childSerializers table, equals, hashCode and toString stay exactly as they are, so the serialized form and equality do not move. The serializer probably reads the public fields directly, and that keeps working.

The shared rule is a private clampedCompleted. It returns 0 when total is not positive or completed is not positive, and otherwise the smaller of completed and total. Every public helper except isFinished builds on it, so they cannot disagree. getProgressFraction returns 0.0f for a non-positive total and otherwise clampedCompleted divided by total as floats, which always lies between 0 and 1. getProgressPercent does the multiplication in long before dividing by total. That avoids overflow for very large counts, and it rounds down, so 100 is only reported once every lesson really is done. getRemaining returns total minus the clamped count, or 0 for a non-positive total, so it is never negative. isFinished is true only when total is positive and completed has reached it.

I considered treating a zero total as finished, since nothing is left to do. But a zero total is exactly what an entry gets when the lessons simply have not arrived: the defaults give it when bit 1024 is clear. Calling such an entry finished would mark untouched courses as done. So a non-positive total means unknown. It reports no progress, nothing remaining and not finished.

I also considered rounding the percent to nearest. With 199 of 200 that gives 100 while one lesson is still open, and it contradicts isFinished. Flooring keeps the percent and the flag consistent. The fraction stays unrounded for progress bars that want the exact share.

The method names use the get and is prefixes, so Kotlin code elsewhere can read them as properties, such as progressFraction, progressPercent, remaining and isFinished. None of them clash with existing fields. They sit outside the data fields, so equals and hashCode correctly ignore them. Kotlin code that already looks entries up in a map of id to CourseProgress can call them on the result without other changes.

Take some concrete values. With completed 3 and total 4, callers today only have the two ints. With the helpers they get fraction 0.75, percent 75, remaining 1 and not finished. With completed 5 and total 4, a naive division today gives 1.25 and a remaining count of -1. The new code clamps to 4 and gives fraction 1.0, percent 100, remaining 0 and finished. The defaults from seen = 5, completed 0 and total 0, produce NaN from a naive float division today. They now give fraction 0.0, percent 0, remaining 0 and not finished. With completed 2 and total 3, the percent is 200 / 3 = 66.

I also update the comments. The header gains a sentence about the derived helpers. The completed and total fields get short notes that they are copied as deserialized, without clamping, and that a non-positive total means unknown. The seen = 5 example gains a note on how such an entry reports its progress. No existing comment becomes false.

A test should pin down the boundary cases: total 0 with any completed, negative completed, completed equal to total, completed above total, and a large total near Integer.MAX_VALUE for the percent, to confirm the long arithmetic. It should also check that isFinished and getProgressPercent agree at 199 of 200, where the percent is 99 and the entry is not finished, and at 200 of 200, where both report completion.

@@ -3,7 +3,8 @@
  * optional deep link, a lesson list, and completed and total counts. A static array lists child
  * serializers by field position and builds the non-null ones lazily. The deserialization
  * constructor requires the id and fills every other field from a default when its bit is clear.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. Derived helpers turn the completed and
+ * total counts into a clamped fraction, a whole percent, a remaining count and a finished flag.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 	public final boolean extra;
 	public final String deepLink;
 	public final List lessons;
+	/**
+	 * Completed lessons as deserialized. Not clamped, so it may exceed total or be negative in
+	 * malformed data; the progress helpers below clamp it for display.
+	 */
 	public final int completed;
+	/**
+	 * Total lessons as deserialized. Zero or less means the total is unknown.
+	 */
 	public final int total;
 
 	static {
@@ -59,7 +67,7 @@
 		int titleBit = seen & 4;
 		// Example: seen = 5 takes id and title from the arguments. It leaves order 0, description
 		// the shared empty map, level BEGINNER, kind COURSE, extra false, deepLink null, lessons
-		// empty, and completed and total 0.
+		// empty, and completed and total 0. Such an entry reports no progress and is not finished.
 		EmptyMapping empty = EmptyMapping.INSTANCE;
 		if(titleBit == 0) {
 			this.title = empty;
@@ -115,6 +123,44 @@
 			return;
 		}
 		this.total = total;
+	}
+
+	/**
+	 * Share of the course that is done, from 0.0 to 1.0. An entry without a positive total
+	 * reports 0.0, and a completed count above total reports 1.0.
+	 */
+	public float getProgressFraction() {
+		if(total <= 0) {
+			return 0.0f;
+		}
+		return (float)clampedCompleted() / (float)total;
+	}
+
+	/**
+	 * Whole percent done, rounded down, so 100 is only reported once every lesson is complete.
+	 */
+	public int getProgressPercent() {
+		if(total <= 0) {
+			return 0;
+		}
+		return (int)((long)clampedCompleted() * 100L / total);
+	}
+
+	/**
+	 * Lessons left to complete, never negative. An entry without a positive total reports 0.
+	 */
+	public int getRemaining() {
+		if(total <= 0) {
+			return 0;
+		}
+		return total - clampedCompleted();
+	}
+
+	/**
+	 * True only when total is positive and completed has reached it.
+	 */
+	public boolean isFinished() {
+		return total > 0 && completed >= total;
 	}
 
 	public boolean equals(Object obj) {
@@ -207,4 +253,14 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Completed count limited to the range 0 to total. Returns 0 when total is not positive.
+	 */
+	private int clampedCompleted() {
+		if(total <= 0 || completed <= 0) {
+			return 0;
+		}
+		return Math.min(completed, total);
+	}
 }
